The seasons pager always opens on the season of the show currently being viewed, even when the viewer has already moved to another season. If someone browses to season 4 and the screen is then recreated, for instance by a configuration change, they are thrown back to the current show's season and have to find their place again. The pager should come back on the season the viewer was last looking at. When the current show has since moved to a different season, or the remembered season is no longer offered, it should open on the current show's season as it does today.

Each time the view is set up, setupPager finishes by posting a selection to the pager, and the value it posts is getSeasonIndex(). That function is a plain lookup of currentShow's season in viewModel.seasons. Nothing in it knows which tab the viewer had reached, so every new view starts from the same place regardless of what happened in the old one. The first time, that is the right default. After a recreation it undoes the viewer's navigation.

ViewPager does save its own page as part of its view state, so it is tempting to think this already works. The posted block defeats that: it runs after setup has returned and assigns currentItem unconditionally, so whatever page the pager brings back is overwritten. Simply dropping the post on a recreated view would lean on the pager's raw position, which says nothing about whether the current show has changed in the meantime. I prefer the fragment to hold its own record and decide where to open.

The record is the season itself rather than its position. A position only means something against one particular seasons list, whereas a season can be looked up again if the list has grown or been reordered. I keep it as text, because Bundle stores strings directly and I do not want to assume what type season() returns. The lookup compares toString() of each entry with the stored text, which holds as long as seasons print distinctly; for season numbers or names that is probably so.

Alongside it I store the current show's season at the moment of the selection. The fragment follows the current show today, and I want to keep that when the show really moves on. If the stored value differs from the current show's season when the view is next built, the remembered tab belongs to an earlier situation and getSeasonIndex() decides. One limit remains: a different show with the same season number looks the same to this check. The fragment probably lives and dies with one detail screen, so I accept that, but how currentShow gets replaced still has to be checked.

Take seasons 1, 2, 3 and 4 with a current show in season 2, and a viewer who swipes to season 4. The listener reports position 3. On recreation the present code posts getSeasonIndex(), which is 1, and the viewer lands on season 2. With the new code, selectedSeason is "4" and selectedForSeason is "2"; the latter still matches, the lookup finds "4" at index 3, and the pager opens there. If the current show has meanwhile moved to season 3, the stored "2" no longer matches "3", and both versions open at index 2.

The order inside setupPager matters. The listener's b(position) is where I record the season, and it can also fire for positions the pager sets by itself, such as when it restores its own page. If the starting index were worked out inside the posted block, such a report could already have replaced the record and tied an old page to the new current season. So I compute startIndex before the adapter is attached and let the block use that value. This means the index is taken slightly earlier than today, against the view model as it stands during setup, which is also what the adapter is built from according to the class comment.

Recording programmatic selections as well as swipes is harmless. When the posted selection lands on the current show's season, the record says exactly that, and the next view opens on the same tab it would have chosen anyway. A position outside the seasons list leaves the previous record alone, because getOrNull gives null and rememberSeason returns early.

The two values live in fields and in the saved state. The fields cover the case where the view is destroyed but the fragment instance stays; the bundle covers recreation of the fragment. I read the bundle in onCreate rather than onViewCreated: a fragment can be restored, never have its view created because another page is in front, and then be saved again, and reading too late would lose the choice. Saving touches only the fields, so it needs no view. VODRelatedPagerAdapter keeps the result of newInstance() in a field, and that call stays as it is, with no new argument. After a recreation the framework probably hands back the restored fragment rather than that fresh one, which is worth confirming on a device.

The fallbacks keep today's results. With nothing remembered, or with a remembered season that has gone from the list, getStartIndex() returns getSeasonIndex(), including its -1 when the current show's season is not in the list either. The visible consequence beyond the tab is the title: it comes from the position the listener reports, so it follows the restored season rather than the current show's. The class comment and the comment above the post both describe the old selection, so they need to change too.

A test should swipe to a season other than the current show's, recreate the activity, and check that the pager's currentItem is still that season. A second should change the current show's season before the recreation and expect the pager to follow it. A third should remove the remembered season from the list and expect the current show's season. A first launch with no saved state should still open where it does now.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager of a show's seasons, built from state the activity-scoped VODViewModel
  * already holds rather than loaded here. After injection, onViewCreated builds a
  * BoxsetPagerAdapter from the view model's currentShow, seasonGroups and seasons. setupPager then
- * attaches the adapter to the pager, links the tab strip and selects the current show's season.
+ * attaches the adapter to the pager, links the tab strip and selects the season last shown, or
+ * the current show's season when there is none or the current show has changed season since.
  * The view model must have completed fetchBoxsetItems before this view is created, since
  * currentShow is dereferenced with !!. A page listener passes each reported position to
+ * rememberSeason, which keeps the season for the next time the view is created, and to
  * updateTabTitle, which sends the chosen tab's label to updateTitle.
  */
 package com.zalvilin.presentation.fragments.detail
@@ -33,7 +35,15 @@
     private lateinit var fragmentPagerAdapter: BoxsetPagerAdapter
     private lateinit var tabListener: TabLayout.TabLayoutOnPageChangeListener
 
+    // The season last shown, and the current show's season at that moment. Both are kept as text
+    // so that they fit into the saved state.
+    private var selectedSeason: String? = null
+    private var selectedForSeason: String? = null
+
     companion object {
+
+        private const val STATE_SELECTED_SEASON = "selected_season"
+        private const val STATE_SELECTED_FOR_SEASON = "selected_for_season"
 
         /**
          * Arguments are an empty Bundle; all data comes from the shared view model.
@@ -44,6 +54,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the season is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getString(STATE_SELECTED_SEASON)
+            selectedForSeason = savedInstanceState.getString(STATE_SELECTED_FOR_SEASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason)
+        outState.putString(STATE_SELECTED_FOR_SEASON, selectedForSeason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,6 +94,7 @@
     private fun setupPager() {
         tabListener = object : TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabs)) {
             override fun b(position: Int) {
+                rememberSeason(position)
                 updateTabTitle(position)
             }
 
@@ -74,16 +102,40 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         }
 
+        // Worked out before the pager is set up, because every position it reports from then on
+        // replaces the remembered season.
+        val startIndex = getStartIndex()
+
         requireView().findViewById<ViewPager>(R.id.pager).adapter = fragmentPagerAdapter
         requireView().findViewById<ViewPager>(R.id.pager).a(tabListener)
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.pager))
-        // post defers the selection until after this setup has returned; indexOf yields -1 when
-        // the season is not in the list.
-        requireView().findViewById<ViewPager>(R.id.pager).post { requireView().findViewById<ViewPager>(R.id.pager).currentItem = getSeasonIndex() }
+        // post defers the selection until after this setup has returned; startIndex is -1 when
+        // no remembered season applies and the current show's season is not in the list.
+        requireView().findViewById<ViewPager>(R.id.pager).post { requireView().findViewById<ViewPager>(R.id.pager).currentItem = startIndex }
     }
 
     // Position of the current show's season among the grouped seasons
     private fun getSeasonIndex() = viewModel.seasons.indexOf(viewModel.currentShow?.season())
+
+    private fun getCurrentSeasonText(): String? = viewModel.currentShow?.season()?.toString()
+
+    // Position to open on: the remembered season while the current show is still in the season it
+    // was in then, otherwise the current show's season
+    private fun getStartIndex(): Int {
+        val remembered = selectedSeason
+        if (remembered == null || selectedForSeason != getCurrentSeasonText()) {
+            return getSeasonIndex()
+        }
+        val index = viewModel.seasons.indexOfFirst { it.toString() == remembered }
+        return if (index >= 0) index else getSeasonIndex()
+    }
+
+    private fun rememberSeason(position: Int) {
+        // A position outside the list leaves the remembered season as it is.
+        val season = viewModel.seasons.getOrNull(position) ?: return
+        selectedSeason = season.toString()
+        selectedForSeason = getCurrentSeasonText()
+    }
 
     private fun updateTabTitle(position: Int) {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
